The factory decides which of the four store types a token names in two separate places. Loading a specification and validating an expression each test the token against the file, directory, network and discovery types, in that order. Anyone adding a store type, or changing how a token is recognised, has to remember to update both chains in the same way, or loading and validation quietly disagree. The token should be recognised in one place that both operations share. What each operation returns for every token, including unknown ones, must stay exactly as it is.

Both `load(NmxField, String, Date)` and `isValidSpecification` open with the same ladder of `specClassName.equals(...TYPE)` tests. The order is `FileStoreSpecification`, `DirectoryStoreSpecification`, `NetworkStoreSpecification`, `DiscoveryStoreSpecification`. After each test comes a branch that does something type-specific. In `load` that branch builds a specification or goes through the discovery lookup. In `isValidSpecification` it hands the expression to a validator or evaluator. The tests themselves are the same four comparisons written twice. Only what happens on a match differs. Nothing ties the two ladders together, so a fifth type added to one and forgotten in the other would load but fail validation with the "Invalid store specification type" message, or the reverse.

I want one private classifier that turns a token into a small kind code, with the four tests written once. Both public methods then switch on that code. The switch in `load` keeps the per-type construction, and its default returns null as today. The switch in `isValidSpecification` keeps the per-type validator, and its default returns the same "Invalid store specification type -- " text with the token appended.

The file uses raw `Iterator` and casts rather than generics. So I use plain `int` constants and an `int` switch, not an enum. That compiles at any language level the rest of the class may target, and it matches the file's low-ceremony style. A map from token to handler would also remove the ladder. But the two methods do different things on a match, so I would need two maps or some callback type, which is more machinery than this class warrants. A switch keeps each method's behaviour readable where it is.

The classifier must run the tests in the same order and in the same direction, `specClassName.equals(X.TYPE)`. `NmxField.equals` then decides exactly as it does now, and a null token still throws `NullPointerException` on the first comparison in both methods. I keep the classifier static and private. It touches no instance state, and no other class should depend on the kind codes. The class header says tokens are tested in the order file, directory, network, discovery. That stays true, because the classifier is now the one place where that order lives.

Take a token equal to `NetworkStoreSpecification.TYPE` and spec "10.0.0.5". Today `load` fails the file and directory tests and returns a new `NetworkStoreSpecification("10.0.0.5", lastSeen)`. Afterwards the classifier returns the network code and the switch builds the same object. For `isValidSpecification` the result is still whatever `DefaultNetworkStoreSpecExpressionEvaluator.isValidExpression("10.0.0.5")` returns.

For a token that matches none of the four, `load` returns null and `isValidSpecification` returns "Invalid store specification type -- " followed by the token's string form. Both happen today and both stay, through the default branches. The Javadoc on `load` that says callers must check for null therefore stays accurate.

The discovery path is untouched. `load` still delegates to `getDiscoveryStoreSpecification(spec, lastSeen)`, which reuses a registered match or registers a new one. Callers see no difference. The server builds `StoreRegistryImpl` with this factory, the project base holds it as a `StoreSpecificationFactory`, and the resource group calls the two-argument `load`. All of them keep the same public signatures and results. The two-argument `load` still forwards with a fresh `Date`, and `load(RetrievalStore)` does not dispatch on tokens at all, so neither needs to change.

A test should feed each of the four `TYPE` tokens, plus one foreign token, through both public methods. For the four types, `load` should return an instance of the matching specification class and `isValidSpecification` should return the matching validator's message. For the foreign token, `load` should return null and `isValidSpecification` the "Invalid store specification type -- " text. Calling the discovery token twice with the same expression should yield the same object. That pins the reuse behaviour, which must survive the reshuffle.

@@ -25,6 +25,12 @@
 
 public class AllStoreSpecificationFactory implements StoreSpecificationFactory {
 
+	private static final int UNKNOWN_KIND = -1;
+	private static final int FILE_KIND = 0;
+	private static final int DIRECTORY_KIND = 1;
+	private static final int NETWORK_KIND = 2;
+	private static final int DISCOVERY_KIND = 3;
+
 	public StoreSpecification load(NmxField specClassName, String spec) {
 		return load(specClassName,spec,new Date());
 	}
@@ -35,15 +41,18 @@
      * specification stamped with lastSeen.
      */
     public StoreSpecification load(NmxField specClassName, String spec, Date lastSeen) {
-		if (specClassName.equals(FileStoreSpecification.TYPE))
+		switch (kindOf(specClassName)) {
+		case FILE_KIND:
 			return new FileStoreSpecification(spec, lastSeen);
-        if (specClassName.equals(DirectoryStoreSpecification.TYPE))
-            return new DirectoryStoreSpecification(spec, lastSeen);
-		if (specClassName.equals(NetworkStoreSpecification.TYPE))
+		case DIRECTORY_KIND:
+			return new DirectoryStoreSpecification(spec, lastSeen);
+		case NETWORK_KIND:
 			return new NetworkStoreSpecification(spec, lastSeen);
-		if (specClassName.equals(DiscoveryStoreSpecification.TYPE))
+		case DISCOVERY_KIND:
 			return getDiscoveryStoreSpecification(spec,lastSeen);
-		return null;
+		default:
+			return null;
+		}
 	}
 
     public StoreSpecification load(RetrievalStore store) {
@@ -57,6 +66,22 @@
             return new NetworkStoreSpecification(((ProxyStore)store).getIpAddress());
         }
     }
+
+	/**
+	 * Classifies a type token, testing it in the order file, directory, network, discovery.
+	 * Returns UNKNOWN_KIND when the token is none of the four.
+	 */
+	private static int kindOf(NmxField specClassName) {
+		if (specClassName.equals(FileStoreSpecification.TYPE))
+			return FILE_KIND;
+		if (specClassName.equals(DirectoryStoreSpecification.TYPE))
+			return DIRECTORY_KIND;
+		if (specClassName.equals(NetworkStoreSpecification.TYPE))
+			return NETWORK_KIND;
+		if (specClassName.equals(DiscoveryStoreSpecification.TYPE))
+			return DISCOVERY_KIND;
+		return UNKNOWN_KIND;
+	}
 
     private StoreSpecification getDiscoveryStoreSpecification(String aSpec, Date aDate) {    
 		// Reusing a match avoids building another DiscoveryStoreSpecification, whose constructor
@@ -84,16 +109,18 @@
 	 * four; the network and discovery evaluators return an empty string on success.
 	 */
 	public String isValidSpecification(NmxField specClassName, String spec) {
-		if (specClassName.equals(FileStoreSpecification.TYPE))
+		switch (kindOf(specClassName)) {
+		case FILE_KIND:
 			return DefaultFileStoreSpecExpressionValidator.isFullyValidExpression(spec);
-        if (specClassName.equals(DirectoryStoreSpecification.TYPE))
-            return DefaultDirectoryStoreSpecExpressionValidator.isFullyValidExpression(spec);
-		if (specClassName.equals(NetworkStoreSpecification.TYPE))
+		case DIRECTORY_KIND:
+			return DefaultDirectoryStoreSpecExpressionValidator.isFullyValidExpression(spec);
+		case NETWORK_KIND:
 			return DefaultNetworkStoreSpecExpressionEvaluator.isValidExpression(spec);
-		if (specClassName.equals(DiscoveryStoreSpecification.TYPE))
+		case DISCOVERY_KIND:
 			return DefaultDiscoveryStoreSpecExpressionEvaluator.isValidExpression(spec);
-		else
+		default:
 			return "Invalid store specification type -- " + specClassName;
+		}
 	}
 
 }
